Every request function in BookingViewModel, and the companion's launchSearch, separately spells out that its LiveData runs on the IO dispatcher. The same builder call with the same argument appears seven times, sometimes with a trailing lambda and sometimes with a named block. A future change to how these requests run would have to be repeated in each place, and one could easily be missed. State that decision once and have all seven functions follow it. Signatures, result types, the work each request does and when it starts must stay as they are for callers.

Seven functions here build their LiveData with liveData and Dispatchers.IO: searchLabs, getLabSlot, blockLabSlot, unBlockLabSlot, updateOrder, updateOrderLab and launchSearch. The dispatcher is never a per-function choice, because all seven pass the same value and none passes a timeout. It is one decision about how this view model runs its requests, copied seven times. The copies also differ in form, since getLabSlot and unBlockLabSlot pass an object through the named block parameter while the others open a lambda.

The cost shows up when that decision changes. Adding a timeout or switching to another dispatcher means finding seven calls, and a missed one still compiles and quietly behaves differently from its neighbours. I want one private function that takes only the block and supplies the context itself. I call it ioLiveData, so the call site still says where the work runs.

The function has to live in the companion object. launchSearch is a companion function and has no BookingViewModel instance as its receiver, so it could not call an instance helper without going through searchVm, which would be an odd dependency for a plain builder. Instance functions can call a private companion function without qualification, so one definition serves both sides. Keeping it private means the class gains no new public surface.

A smaller option is to put Dispatchers.IO in a constant and leave the seven liveData calls alone. That names the value but still relies on every function remembering to pass it, and a later timeout would again be added in seven places. A shared top-level helper for several view models might be useful some day, but it would be a wider decision than this class needs, so I keep the scope here.

The block parameter has to have the same type as the library's own, a suspend function with LiveDataScope<T> as receiver, which is why LiveDataScope needs an import. With that type, the objects that getLabSlot and unBlockLabSlot pass today are accepted unchanged, and T is still taken from them. searchLabs and blockLabSlot keep their explicit Result2<Any?>, updateOrder keeps Result2<*>, and launchSearch keeps its declared return type of LiveData<Any?>.

updateOrderLab is the one function to watch at compile time. It gives no type argument and no return type, so T has to come from what happens inside its lambda. Kotlin has applied builder inference to any generic builder function without an annotation since 1.7, so ioLiveData should infer the same T as liveData does. The project's Kotlin version still has to be checked, because an older compiler might need the builder inference annotation on the new parameter.

Timing must not shift either. Today getLabSlot creates its LabSlotLoadAction when the function is called, while blockLabSlot creates LabSlotBlockFetch only when the block runs. I keep each of them as it is. For the same reason I do not turn launchSearch into a direct hand-over of CheckoutSubmitLambda: that would construct it at call time instead of on activation, and it would assume that the class is itself a suspend function of the right type.

Two inputs show that nothing moves. LabListActivity calls getLabSlot with request code 1207. Under the present lines that creates a LabSlotLoadAction holding 1207 and gives it to liveData with Dispatchers.IO; under the new lines the same object goes to ioLiveData, which makes exactly that liveData call. For updateOrder with a null request, the present block skips UpdateOrderTask and finishes without emitting anything, and the new block has the same condition on the same dispatcher, so an observer still receives nothing.

launchSearch changes shape slightly. Its builder currently sits on a line of its own below the return type, which pushes the whole body one level deeper than in the other functions. With the shorter call, the builder fits on the signature line, so the body moves out one level. The fourteen arguments keep their order, and the comment about that order stays, because city and stateName still precede latitude and longitude. A call that leaves out page and pageSize still passes 1 and 20 in sixth and seventh position.

Compilation covers most of the risk, since the result types are checked where the activity observes them. For behaviour, a test could observe updateOrder with a null request and assert that no value arrives, and could check that the LiveData from launchSearch does nothing until it has an active observer. It would also be worth asserting the inferred type of updateOrderLab by assigning its result to an explicitly typed variable. The dispatcher remains fixed inside the class, so such tests have to wait for background work as they would today.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import app.helpers.AppPreferences
 import app.helpers.SecurePreferences
@@ -67,7 +68,7 @@
         searchQuery: String? = null, isHomeSample: Boolean? = null, isSlotAvailable: Int? = null,
         distance: Int? = null, isLabVisitAvailable: Boolean? = null, page: Int = 1, labCode: String? = null,
         wareHouseCode: String? = null, labInvoiceCode: String? = null
-    ) = liveData<Result2<Any?>>(Dispatchers.IO) {
+    ) = ioLiveData<Result2<Any?>> {
         SearchLabs(
             latitude, longitude, city, state, searchQuery, isHomeSample, isSlotAvailable, distance,
             isLabVisitAvailable, page, 20, labCode, wareHouseCode, labInvoiceCode, dataAreaId
@@ -76,20 +77,20 @@
 
     /** The lab's walk-in slots for a date, answered under requestCode. */
     fun getLabSlot(date: String, requestCode: Int, labCode: String, warehouseCode: String) =
-        liveData(Dispatchers.IO, block = LabSlotLoadAction(date, requestCode, labCode, warehouseCode))
+        ioLiveData(LabSlotLoadAction(date, requestCode, labCode, warehouseCode))
 
     fun blockLabSlot(request: LabSlotBlockRequest, requestCode: Int) =
-        liveData<Result2<Any?>>(Dispatchers.IO) { LabSlotBlockFetch(requestCode, request).fetch(this) }
+        ioLiveData<Result2<Any?>> { LabSlotBlockFetch(requestCode, request).fetch(this) }
 
     fun unBlockLabSlot(request: UnBlockRequest, requestCode: Int) =
-        liveData(Dispatchers.IO, block = UnBlockSlotAction(request, requestCode))
+        ioLiveData(UnBlockSlotAction(request, requestCode))
 
     /** Books the order's new slot; nothing is sent without a request. */
-    fun updateOrder(request: UpdateOrderRequest?, orderId: String) = liveData<Result2<*>>(Dispatchers.IO) {
+    fun updateOrder(request: UpdateOrderRequest?, orderId: String) = ioLiveData<Result2<*>> {
         if (request != null) UpdateOrderTask(request, orderId)(this)
     }
 
-    fun updateOrderLab(request: OrderLabUpdateRequest, requestCode: Int) = liveData(Dispatchers.IO) {
+    fun updateOrderLab(request: OrderLabUpdateRequest, requestCode: Int) = ioLiveData {
         UpdateOrderLabSuspend(requestCode, request)
     }
 
@@ -109,6 +110,10 @@
     }
 
     companion object {
+        /** A LiveData whose block runs on the IO dispatcher once it gains an active observer. */
+        private fun <T> ioLiveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+            liveData(Dispatchers.IO, block = block)
+
         /**
          * Each call builds a new LiveData, whose block runs once it gains an active observer. Page
          * defaults to 1 and pageSize to 20.
@@ -128,27 +133,26 @@
             invoiceCode: String? = null,
             page: Int = 1,
             pageSize: Int = 20
-        ): LiveData<Any?> =
-            liveData(Dispatchers.IO) {
-                // Arguments are positional and must match CheckoutSubmitLambda's constructor
-                // order: city and stateName come before latitude and longitude, unlike this
-                // function's parameter order.
-                CheckoutSubmitLambda(
-                    searchVm,
-                    city,
-                    stateName,
-                    latitude,
-                    longitude,
-                    page,
-                    pageSize,
-                    isRadiology,
-                    isOpenLabs,
-                    distance,
-                    isLabOrdersEnabled,
-                    labCode,
-                    warehouseCode,
-                    invoiceCode
-                ).invoke(this)
-            }
+        ): LiveData<Any?> = ioLiveData {
+            // Arguments are positional and must match CheckoutSubmitLambda's constructor
+            // order: city and stateName come before latitude and longitude, unlike this
+            // function's parameter order.
+            CheckoutSubmitLambda(
+                searchVm,
+                city,
+                stateName,
+                latitude,
+                longitude,
+                page,
+                pageSize,
+                isRadiology,
+                isOpenLabs,
+                distance,
+                isLabOrdersEnabled,
+                labCode,
+                warehouseCode,
+                invoiceCode
+            ).invoke(this)
+        }
     }
 }
